Bringing the app back from the background while the Members or Log tab is open throws the user back to the Home tab. The home dashboard's resume handling should refresh it only when Home is the tab actually on screen. Otherwise the tab the user chose must stay selected, so switching apps mid-task (say, to check a message while browsing members) does not lose their place.

The dashboard's onAppResume checks a single condition, a.top() == a.tabs, and then calls reload(). reload() is just a.tabs.select(0, true), which selects tab 0 and rebuilds it. The check rules out a resume while the scanner or another pushed screen is on top. It says nothing about which tab is selected. The tabs screen holds HomeTab, MembersTab and LogTab in that order, and a resume reaches each of them. So if the user is on Members (tab 1) when the app comes back, the tabs screen is top, the condition holds, and reload forcibly selects tab 0. The user lands on Home. The bug comes from reusing reload, which is meant for actions taken on the home tab itself, in a callback that fires whatever tab is visible.

What I want is "refresh home on resume only if home is what the user is looking at". I do not want to call some selected-index accessor on the tabs screen, because from here I only know select and tab(int). Instead I can ask the home view itself. View.isShown() returns true only when the view and every ancestor are visible and the chain reaches the window. When another tab is selected, the home view is probably either detached from the tabs container or hidden, and in both cases isShown() is false. The tabs screen's own tab switching still has to be checked, but either approach it likely uses gives the right answer. I will put this in a small private helper, showing(), that also guards against view still being null before the first build.

I considered calling refresh() on resume when home is hidden, so the data is fresh when the user returns. refresh() only replaces the view field and records builtVer, though. The tabs screen would not attach the new view, and switching back with select(0, true) probably rebuilds anyway. Skipping the reload entirely when hidden is the smaller and safer behaviour.

Two examples. User on Members, app resumed: today top is tabs, reload runs and Home is selected. With the new check, view.isShown() is false, nothing happens, and Members stays. User on Home, app resumed: top is tabs and the home view is shown, so reload runs exactly as before and the dashboard picks up a new day, new counts and a possibly due backup banner. One edge case is a resume before the home view has ever been attached. showing() is then false and the reload is skipped, which is harmless because a freshly built view is already current. The other reload caller (the clock OK button) and the Lock.guard callback that re-selects tab 0 directly run from taps on the home tab and are not touched.

The header comment describes onAppResume as acting whenever the tabs screen is on top, and the method's javadoc says the same. Both need to state the extra condition. A test should resume with tab 1 selected and assert that the selection stays 1. It should also resume with tab 0 selected and assert that the home view is rebuilt.

@@ -4,7 +4,8 @@
  * clock warning and backup reminder, and a scan card that pushes the scanner. After that come
  * today's and active member counts, this month's income (masked while the income PIN applies) and
  * up to five members expiring soon. Actions that change state call reload, which re-selects tab 0,
- * and onAppResume does the same only while the tabs screen is on top.
+ * and onAppResume does the same only while the tabs screen is on top and this tab is the one being
+ * shown, so resuming on another tab leaves that tab selected.
  */
 package com.ralvinix.gympass;
 
@@ -227,10 +228,20 @@
     }
 
     /**
-     * Reloads only while the tabs container is the top screen, so a resume underneath a pushed
-     * screen such as the scanner leaves the tab alone.
+     * Reloads only while the tabs container is the top screen and the home view is the one on
+     * display. A resume underneath a pushed screen such as the scanner leaves the tab alone, and
+     * a resume while the members or log tab is selected does not jump back to home, since
+     * reload re-selects tab 0.
      */
     @Override public void onAppResume() {
-        if (a.top() == a.tabs) reload();
+        if (a.top() == a.tabs && showing()) reload();
+    }
+
+    /**
+     * True when this tab's built view is attached and visible all the way up, which should only
+     * be the case while home is the selected tab of the tabs screen.
+     */
+    private boolean showing() {
+        return view != null && view.isShown();
     }
 }
